The sub-game list always opens scrolled to its first entry. A screen that sends the user here for one particular game, such as the fifth or sixth entry, has no way to ask for that game to be in view. The user lands at the start of the row and has to find it by scrolling. The list should accept an optional entry key from the opening Intent and open with that entry centred as far as the row allows. Opening without the key must behave exactly as today. After the activity is recreated, the user's own scroll position should win over the request.

Today onCreate sets the layout and calls initViews. Nothing in the start-up path reads the Intent this activity was started with. initViews finds the horizontal scroll view into a local called scrollView, which is never used afterwards. It also keeps the row of entries only in a final local named list, which the posted sizing runnable captures. So once initViews returns, nothing can scroll the row or find an entry's position in it, and the list always opens at scroll offset zero.

The index screen starts this activity with a plain Intent. Nothing new is required of it: an Intent without the extra must give the same screen as now. The Robolectric test builds the activity with setup() and clicks the ljqh entry. That path must also stay unchanged, and it will, because no extra is present there.

I want the caller to name the entry with the same key strings the list already uses: "jjjs_10_szfh", "jjjs_10_jiaflx" and the rest, as passed to unlockAndRun and updateLockState. A caller that knows which game it means already knows that key. An index or position number would break silently if the entries were ever reordered. The extra needs a public name that callers can refer to, so I add a public constant EXTRA_FOCUS_KEY with the value "focusKey", declared next to mPendingAction.

To reach the views, the local scrollView becomes a field, mScrollView. The row gets a field reference, mEntryList, assigned right after the existing final local list. I keep that local so the posted sizing runnable stays exactly as it is. Both fields are public, like the overlay fields already are.

The order of work matters. The row's final size and scale are set in a runnable that initViews posts on list, so a scroll computed directly in onCreate would use unscaled numbers. I post the scroll runnable on mEntryList as well. A view runs its posted actions in the order they were posted, whether they wait for attach or go straight to the handler. So my runnable runs after the sizing runnable, and by then the first layout pass has also finished, so getLeft, getWidth and the scroll view's width are real.

The request is honoured only when savedInstanceState is null. After a rotation or process restore the same Intent comes back. If I scrolled again then, I would throw away wherever the user had moved the row, and the scroll view with its id probably restores that itself. Reading the extra in onResume would be worse still: the list would jump back to the requested game every time the user returns from playing something else.

To find the position, scrollToEntry first maps the key to the entry's view id through a small helper, entryIdForKey. That helper compares the literal first, so a null key simply falls through to View.NO_ID. An unknown key, such as one from another list, gives the same result, and the method returns without posting anything, so the row stays at its start exactly as today. Inside the runnable I sum getLeft from the entry up to the row, because the entry may sit inside wrapper frames rather than directly in the row. I walk through getParent with an instanceof View check, so reaching the view root ends the loop instead of failing a cast. The same helper gives the row's own offset within the scroll view, which covers the container frame in between.

The row is drawn scaled, and the scroll view scrolls what is drawn. So the entry's offset inside the row is multiplied by the row's scaleX before the row's own offset is added. I read getScaleX from the view instead of repeating a constant, so a later change to the scaling cannot make the two disagree. The pivot is assumed to be the row's left edge. That is what the sizing comment already relies on when it narrows the container, but it is worth confirming in a test.

Here is an example. Take an entry whose left edge sits at 1200 inside the row, 200 pixels wide, with the row at offset 0, scale 0.9 and a scroll view 1000 wide. The drawn centre is (1200 + 100) × 0.9 = 1170, so the target is 1170 − 500 = 670. Today the same launch shows offset 0 and the entry is off screen. For an entry at 100 with the same width, the centre is 180 and the target is −320. HorizontalScrollView.scrollTo clamps that to 0, so the row stays at its start. Clamping at the far end works the same way, which means I do not need my own bounds arithmetic.

Clicking, unlocking, the pending payment action, the lock overlays and finish are all left alone. The option only decides where the row starts scrolled. A requested entry that is still locked shows its overlay as usual, and tapping it still goes through unlockAndRun. Bringing an entry into view never launches it.

A test should start the activity with EXTRA_FOCUS_KEY set to "jjjs_10_jjhh", run the main looper, and check that mScrollView.getScrollX() is greater than zero, or equal to the clamped maximum if the row is short. A second case should start it with an unknown key and with no extra at all, and check that the offset stays 0. A third case should recreate the activity and check that the requested scroll is not applied again over the restored one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
      */
     public Runnable mPendingAction;
 
+    /**
+     * Intent extra naming the entry key to bring into view when the list first opens, for
+     * example "jjjs_10_ljqc". An absent or unknown key keeps the row at its start.
+     */
+    public static final String EXTRA_FOCUS_KEY = "focusKey";
+
+    /**
+     * Scroll view and row found by initViews, used to bring a requested entry into view.
+     */
+    public HorizontalScrollView mScrollView;
+    public LinearLayout mEntryList;
+
     // ======================== 生命周期 ========================
 
     @Override
@@ -53,6 +66,11 @@
         // it.
         setContentView(R.layout.activity_jjjs_10_list);
         initViews();
+        // Only a fresh start honours the requested entry; after recreation the scroll view keeps
+        // the position the user left it at.
+        if (savedInstanceState == null && getIntent() != null) {
+            scrollToEntry(getIntent().getStringExtra(EXTRA_FOCUS_KEY));
+        }
     }
 
     /**
@@ -151,7 +169,7 @@
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
 
         // 滚动适配
-        HorizontalScrollView scrollView = findViewById(R.id.scrollview_list);
+        mScrollView = findViewById(R.id.scrollview_list);
         lockSzfhFrame = findViewById(R.id.fl_lock_jjjs_szfh);
         lockSzfhIcon = findViewById(R.id.iv_lock_jjjs_szfh);
         lockJiaflxFrame = findViewById(R.id.fl_lock_jjjs_jiaflx);
@@ -165,6 +183,7 @@
         lockJjhhFrame = findViewById(R.id.fl_lock_jjjs_jjhh);
         lockJjhhIcon = findViewById(R.id.iv_lock_jjjs_jjhh);
         final LinearLayout list = findViewById(R.id.ll_list);
+        mEntryList = list;
         // Keeps the row at least one screen wide even when its entries are narrower.
         list.setMinimumWidth(ScreenUtil.getScreenWidth(this));
         // Posted so it runs after layout, when the row has a real measured width rather than 0.
@@ -352,6 +371,59 @@
     }
 
     /**
+     * Scrolls the row so the entry for key sits in the middle of the visible area, as far as the
+     * scroll range allows. A null or unknown key leaves the scroll position as it is. The work is
+     * posted on the row so it runs after the sizing posted by initViews.
+     */
+    public final void scrollToEntry(String key) {
+        final int entryId = entryIdForKey(key);
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        mEntryList.post(new Runnable() {
+            @Override
+            public void run() {
+                View entry = findViewById(entryId);
+                if (entry == null) {
+                    return;
+                }
+                // Offsets inside the row are drawn scaled about its left edge, so only they are
+                // multiplied by the row's scale; scrollTo clamps the result to the valid range.
+                float scale = mEntryList.getScaleX();
+                int entryCentre = offsetWithin(mEntryList, mScrollView)
+                        + (int) ((offsetWithin(entry, mEntryList) + entry.getWidth() / 2f) * scale);
+                mScrollView.scrollTo(entryCentre - mScrollView.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Sums left offsets from view up to, but not including, ancestor, since an entry may sit
+     * inside wrapper frames.
+     */
+    private int offsetWithin(View view, View ancestor) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
+    // Keys must match those in handleClick and refreshLocks.
+    private int entryIdForKey(String key) {
+        if ("jjjs_10_szfh".equals(key)) return R.id.fl_jjjs_szfh;
+        if ("jjjs_10_jiaflx".equals(key)) return R.id.fl_jjjs_jiaflx;
+        if ("jjjs_10_jianflx".equals(key)) return R.id.fl_jjjs_jianflx;
+        if ("jjjs_10_ljqh".equals(key)) return R.id.fl_jjjs_ljqh;
+        if ("jjjs_10_ljqc".equals(key)) return R.id.fl_jjjs_ljqc;
+        if ("jjjs_10_jjhh".equals(key)) return R.id.fl_jjjs_jjhh;
+        return View.NO_ID;
+    }
+
+    /**
      * Replaces any earlier pending action without running it.
      */
     public void setPendingAction(Runnable pendingAction) {
